The matching code in GXWildcardTemplate is harder to follow than it should be. The rules for recognising a '*' and for comparing one template character with one string character are written out several times, each with its own bounds check and one of them in negated form. isMatch also repeats conditions that quickReject or the constructor has already settled. Please simplify this so that each rule is stated once and the matching loop reads as the algorithm it is. Every template and string must give the same result as today, including the empty template, which matches nothing.

The class answers one question: does a string fit a template in which '*' stands for any sequence and '?' for one character. The answer rests on two small tests, "is there a '*' here" and "does this template character accept this string character". Neither has a home of its own. The '*' test is spelled out in the constructor, in the condition of the prefix loop, at the top of the main loop and in the trailing loop. The acceptance test appears in the prefix loop and again in the main loop.

The copies are not even written alike. The prefix loop asks for a mismatch, with two inequalities joined by an and, while the main loop asks for a match, with two equalities joined by an or. They are exact negations of each other, but a reader has to work that out. Anyone who adjusts what '?' means has to change both and invert one correctly. That is the real cost here, more than the line count.

The second awkwardness is the guard at the head of isMatch. It tests str for null, although quickReject returns true for null and isMatch has returned false by then. It tests wild for null, although wild is just m_template and the constructor calls m_template.length(), so a null template never yields an object. The only live part is the length check: an empty template has to fail even for an empty string.

That last case needs care, because it is easy to lose. With template "" and string "", quickReject today compares 0 with 0 twice and returns false, so nothing is rejected there. The guard then sees a length of 0 and isMatch returns false. If I simply dropped the guard, both loops would do nothing and the final return would report true. So I move the emptiness test into quickReject, where it belongs with the other cases that can never match. With the new lines the same pair is rejected there and isMatch still returns false.

The size tests in quickReject can shrink as well. For a fixed-size template the first one rejects any length other than m_minSize, which already covers strings that are too short. Only templates with a '*' depend on the second. One conditional expression says this directly: a fixed-size template needs exactly m_minSize characters, any other needs at least that many.

For the shared rules I choose small private instance methods that take a template position. isStarAt answers the first question and acceptsAt the second, and both treat a position past the end as a plain no. That puts the bounds check next to the charAt it protects, and the local alias wild has no purpose any more. I keep isMore, since it is already the file's way to express a bounds check and is still the right test for the string side.

I consider translating the template to a regular expression and handing it to the standard library, which would remove the loops entirely. I decide against it. Literal characters would have to be quoted, the dot would need to cover line terminators, and the empty template would still need a special case. That is a change of engine with new ways to differ, whereas the existing backtracking through mp and cp is sound and compact.

The prefix loop needs one check, because its condition changes shape. Today it also stops when the template runs out while string characters remain. In the new form acceptsAt says no at that point and the method returns false. This situation does not arise for any string that passes quickReject: a template without '*' only gets through when the lengths are equal, so both ends are reached together, and a template with '*' stops the loop at the first one at the latest. The constructor's counting is what makes this hold, and there I only swap the inline test for isStarAt. Calling it there is safe because m_template is already set when its length is read.

Runs of '*' are the other thing handled in two spots. The main loop consumes one '*' per pass and resets mp and cp each time, and the trailing loop skips whatever is left. A run means the same as a single '*', so skipStars covers both. In the main loop sPtr does not move while a run is consumed, so jumping over it at once leaves the same mp and cp as stepping through it.

Take template "a**c" and string "abbc". Today the prefix loop consumes the 'a'. The first '*' sets mp to 2 and cp to 2, the second sets mp to 3 and leaves cp at 2. The 'c' then fails against both 'b' characters, matches the last character, and the result is true. With the new lines skipStars moves wPtr from 1 to 3 in one step, mp becomes 3 and cp becomes 2, and from there the run is identical and also ends in true.

One detail to respect is a literal '*' inside the string. acceptsAt would see a '*' in the template as equal to a '*' in the string, which would be wrong if it were asked first. Both loops check isStarAt before acceptsAt, just as the present conditions do, and I note that requirement in the method's comment so that a later caller does not reverse the order.

The tests worth having pin down results and not structure. The empty template should fail for both "" and "a", and null should fail for any template. "a?" should accept "ab" and refuse "a" and "abc". "a**c" should accept "abbc" and "ac" and refuse "abb". "ab*" should accept "ab", which goes through the final return, and "*" should accept "". A string holding a literal '*', such as "a*bc" against "a*c", should still match. The public constructor and isMatch keep their signatures, so callers should notice nothing.

@@ -21,7 +21,7 @@
   	int len = m_template.length();
   	for (int i = 0; i < len; i++)
   	{
-  		if (m_template.charAt(i) == '*')
+  		if (isStarAt(i))
   			m_isFixedSize = false;
   		else
   			m_minSize++;
@@ -34,13 +34,11 @@
    */
   private boolean quickReject (String str)
   {
-    if (str == null)
+    /* an empty template matches nothing, not even an empty string */
+    if (str == null || m_template.length() == 0)
     	return true;
-    if (m_isFixedSize && m_minSize != str.length())
-    	return true;
-    if (m_minSize > str.length())
-    	return true;
-    return false;
+    int len = str.length();
+    return m_isFixedSize ? (len != m_minSize) : (len < m_minSize);
   }
 
   /**
@@ -55,20 +53,14 @@
   {
   	if (quickReject(str))
   		return false;
-  	String wild = m_template;
-  	
+
     int cp = 0, mp = 0;
     int wPtr = 0, sPtr = 0;
 
-    if ((str == null) || (wild == null) || (wild.length() <= 0))
+    /* match template and string up to the first '*' */
+    while (isMore(str, sPtr) && !isStarAt(wPtr))
       {
-        return false;
-      }
-
-    /* match format of wild and string */
-    while (isMore(str, sPtr) && isMore(wild, wPtr) && (wild.charAt(wPtr) != '*'))
-      {
-        if ((wild.charAt(wPtr) != str.charAt(sPtr)) && (wild.charAt(wPtr) != '?'))
+        if (!acceptsAt(wPtr, str.charAt(sPtr)))
           {
             /* no match */
             return false;
@@ -81,11 +73,11 @@
     /* loop until the end of the string */
     while (isMore(str, sPtr))
       {
-        if (isMore(wild, wPtr) && (wild.charAt(wPtr) == '*'))
+        if (isStarAt(wPtr))
           {
-            wPtr++; /* increment pointer */
+            wPtr = skipStars(wPtr);
 
-            if (!isMore(wild, wPtr)) /* last char is '*' */
+            if (!isMore(m_template, wPtr)) /* last char is '*' */
               {
                 return true;
               }
@@ -93,7 +85,7 @@
             mp = wPtr; /* pointer in format, next char of '*' */
             cp = sPtr + 1; /* pointer in string, next char */
           }
-        else if (isMore(wild, wPtr) && ((wild.charAt(wPtr) == str.charAt(sPtr)) || (wild.charAt(wPtr) == '?')))
+        else if (acceptsAt(wPtr, str.charAt(sPtr)))
           {
             wPtr++;
             sPtr++;
@@ -106,14 +98,46 @@
       }
 
     /* reach end of string, return if match */
-    while (isMore(wild, wPtr) && (wild.charAt(wPtr) == '*'))
-      {
-        wPtr++;
-      }
-    return (!isMore(wild, wPtr));
+    return !isMore(m_template, skipStars(wPtr));
   }
 
  
+  /**
+   * Tells whether the template has a '*' at the given position.
+   * There is none past the end of the template.
+   * @param p the position in the template
+   */
+  private boolean isStarAt(int p)
+  {
+    return isMore(m_template, p) && (m_template.charAt(p) == '*');
+  }
+
+  /**
+   * Tells whether the template character at the given position accepts
+   * a single character, either literally or as '?'. Nothing is accepted
+   * past the end of the template. Check for '*' with isStarAt first.
+   * @param p the position in the template
+   * @param c the character of the string
+   */
+  private boolean acceptsAt(int p, char c)
+  {
+    return isMore(m_template, p) && ((m_template.charAt(p) == c) || (m_template.charAt(p) == '?'));
+  }
+
+  /**
+   * Returns the first position at or after the given one that holds no '*'.
+   * A run of '*' means the same as a single one.
+   * @param p the position in the template
+   */
+  private int skipStars(int p)
+  {
+    while (isStarAt(p))
+      {
+        p++;
+      }
+    return p;
+  }
+
   private static boolean isMore(String s, int p)
   {
     return (s.length() > p);
